The recognition screen's language label does not always show the language that will actually be used. After switching to the rear image, or resuming while the rear is shown, the label reads the front preference unless the card model's mSwitchSide happens to be 2. With mSwitchSide at 2 it shows the rear language even on the front. The language picker and recognition both go by the side on screen. The label should always name the current side's recognition language, so users are not misled about what the next recognition pass will use.

The label text is built in two places today, in `updateCardImage` after a side switch and in `initRecognizeControls` on every resume. Both use the same rule. They take the front language position from `PreferenceInfo.getRecognizeLanguagePosition(this, false)`, replace it with the rear position only when `ptrCardModel.mWCCardRecogInfo.mSwitchSide == 2`, and use the result as the index into `Global.mSupportRecogLangName`. Nothing in that rule looks at which image is on screen.

The rest of the recognition flow keys everything off `Global.mIsSwitchToBackImage`. The language picker writes `mCardRearRecogLang` and calls `setRearRecognizeLanguage` when that flag is true, and otherwise writes the front values. `PartialOcrClickListener` picks `mCardRearRecogLang` for the field-type mapping under the same flag. `RecognizeThread` passes `mCardRearRecogLang` to the native call under that flag as well. So the label is the only piece that follows `mSwitchSide`, and it drifts from the side being recognized.

Take a card with `mSwitchSide` of 0, front preference position 0 and rear preference position 3. The user presses the switch button and `mIsSwitchToBackImage` becomes true. The present code still shows the name at position 0, although the next pass will recognize with the rear language, the name at position 3. Now take `mSwitchSide` of 2 with the front shown. The label shows the position-3 name, while recognition and the picker use the front language at position 0. With the new rule the first case shows position 3 and the second shows position 0, matching what recognition uses.

I do not want to change `mSwitchSide` itself or its meaning. It lives in the card model and is probably set and read by other parts of the program. The label should simply stop depending on it. The cleanest fix passes `Global.mIsSwitchToBackImage` straight into `getRecognizeLanguagePosition` as its boolean argument. That argument already selects the rear preference when true, since the existing calls pass `true` for the rear and `false` for the front. This mirrors exactly how the picker decides which preference to save to.

Because the same label logic is duplicated, I move it into one private helper in the activity. The helper finds the language text view, returns quietly if it is missing, and sets the text from the position of the side shown. Both call sites then use it. This keeps the two paths from diverging again and removes the two copies of the stale rule along with their comments, which describe the `mSwitchSide` behaviour and would become false.

In `initRecognizeControls` the label was set only inside a null check on the card model. After the change the helper does not need the card model at all, so the local `ptrCardModel` there becomes unnecessary. The surrounding code still uses `ptrLanguageTextView` for the null check around the inner language layout's click listener and for disabling the text view when only one language is supported, so that lookup stays. In mode 2000, `onCreate` already uses the card model without a check, so in practice a null model never reaches this point, and setting the label unconditionally changes nothing observable there.

In `updateCardImage`, the helper is called only on the switch path, after the caller has flipped `Global.mIsSwitchToBackImage`. That ordering is what makes the flag the right side to read. The non-switch path still leaves the label to `initRecognizeControls`, which runs just before it in `onResume`. That call now also uses the side flag, so resuming while the rear is shown gives the rear language.

A test should set different front and rear preference positions and several `mSwitchSide` values. It should then check the label on first display, after one switch, after switching back, and after a pause and resume with the rear shown. The expected label is always the name at the preference position of the side on screen. It should also check that picking a language on the rear and switching away and back leaves the rear label showing the picked name.

@@ -269,17 +269,8 @@
 						Global.mJpegData = ptrCardModel.mWCCardRecogInfo.mCardImageFront;
 					}	
 					
-					TextView ptrLanguageTextView = (TextView) findViewById(R.id.select_image_textview_language);
-         	        if (ptrLanguageTextView != null)
-        	        {
-        	        	int pos = PreferenceInfo.getRecognizeLanguagePosition(this, false);
-       	     			// The label takes its language position from the rear preference only when
-       	     			// mSwitchSide is 2, and from the front preference otherwise. That position
-       	     			// indexes Global.mSupportRecogLangName.
-       	     			if(ptrCardModel.mWCCardRecogInfo.mSwitchSide == 2)
-       	     				pos = PreferenceInfo.getRecognizeLanguagePosition(this, true); 
-        	     		ptrLanguageTextView.setText(Global.mSupportRecogLangName.get(pos));
-        	        }	
+					// The label now names the language of the side about to be shown.
+					updateLanguageLabel();
 				}
 		
 				Display display = ((WindowManager) getSystemService(WINDOW_SERVICE))
@@ -360,6 +351,22 @@
 		}
 	}
 	
+	/**
+	 * Shows the recognition language of the side currently displayed. The position comes from the
+	 * rear preference while the rear image is shown and from the front preference otherwise. That
+	 * is the same side the language picker saves to and RecognizeThread recognizes with. The
+	 * position indexes Global.mSupportRecogLangName.
+	 */
+	private void updateLanguageLabel()
+	{
+		TextView ptrLanguageTextView = (TextView) findViewById(R.id.select_image_textview_language);
+		if (ptrLanguageTextView != null)
+		{
+			int pos = PreferenceInfo.getRecognizeLanguagePosition(this, Global.mIsSwitchToBackImage);
+			ptrLanguageTextView.setText(Global.mSupportRecogLangName.get(pos));
+		}
+	}
+
 	/** Update the photo image. */
 	private void updatePhotoImage()
 	{
@@ -602,16 +609,8 @@
          		TextView ptrLanguageTextView = (TextView) findViewById(R.id.select_image_textview_language);
          		if (ptrLanguageTextView != null)
          		{
-         			WCXF_CardModel ptrCardModel = CommonUtility.getCardModel();
-         			if (ptrCardModel != null)
-         			{
-         				// Same label rule as updateCardImage: the rear preference position is used
-         				// only when mSwitchSide is 2.
-         				int pos = PreferenceInfo.getRecognizeLanguagePosition(this, false);
-         				if(ptrCardModel.mWCCardRecogInfo.mSwitchSide == 2)
-         					pos = PreferenceInfo.getRecognizeLanguagePosition(this, true); 
-         				ptrLanguageTextView.setText(Global.mSupportRecogLangName.get(pos));
- 	                }
+         			// Same label rule as updateCardImage: the language of the side shown.
+         			updateLanguageLabel();
          			
          			LinearLayout ptrLanguageLL = (LinearLayout) findViewById(R.id.select_image_linearlayout_language);
          			// This lookup is not null-checked, so the layout must contain
